Downloading a place's images gives the caller nothing until the very last download finishes. For a gallery with many missing photos, the screen cannot show how far the download has got. The caller should get a progress message each time one of its downloads completes, giving how many of that call's downloads are done out of how many were needed. The final completion callback stays as it is today.

Today downloadPlaceImages walks the list and checks each image's file with getPath. For every missing file it increments the shared static count and queues ImageUpdater.downloadPlaceImage. Each inner callback decrements count, and only the one that brings it to zero calls l.threadComplete. The inner listener's taskMessage is empty, and l.taskMessage is never called. Between queuing and the final callback the caller learns nothing. That is awkward for this file: the sync listeners further down already report progress for every record through notifyTaskMessage, but image downloads report none.

A useful progress message needs a total that is fixed before any download can finish. The present loop queues tasks while it is still discovering missing files. If the DataUpdater starts a task straight away, a callback could run before the total is known. So I first collect the images whose files are missing into a local list, and take its size as this call's total. Then I queue one download per collected image. A one-element int array counts finished downloads for this call. In each callback, after count is decremented, the array is incremented and l.taskMessage receives the text finished + "/" + total. The existing count == 0 check then runs as before.

I considered deriving progress from the static count. It is shared across every downloadPlaceImages call, so it would mix in other galleries' downloads and give numbers that do not fit this call. I keep count exactly as it is, because completion still rests on it and other code in the package may read it. The per-call values only feed the new message. The label passed to addNetworkTask is still i.fileName, and the download arguments are unchanged. The only difference is that getPath is called once while collecting and once again while queuing.

Edge cases are few. A null or empty list still returns early with status 200 and no message. When every file already exists, the collected list is empty: nothing is queued, no message is sent, and the trailing count == 0 check still reports 200. On the last download, l gets its "n/n" message before threadComplete. l still must not be null; that was already required. The doc comment above the method has to mention the new message, and it should say that the total counts only this call's missing files.

Example: three images with one already on disk. Today, two downloads are queued, count goes from 0 to 2, and l sees only the threadComplete from the second callback. With the new lines, the same two downloads are queued. The first callback sends "1/2", and the second sends "2/2" and then threadComplete. A test should pin down that there is one message per finished download, in increasing order, with the total fixed at the number of missing files. It should also check that lists with nothing missing produce no message.

@@ -298,9 +298,11 @@
     /**
      * Queues a download for each image in list whose local file is missing, and calls l once count
      * drops back to zero. l must not be null: it is called directly for a null or empty list, when
-     * every file is already present, and from the last callback. Example: three images with one
-     * already on disk queue two downloads, count goes from 0 to 2, and l fires when the second
-     * callback brings it to 0. No connection check is made first.
+     * every file is already present, and from the last callback. After each finished download l
+     * also gets a taskMessage "done/total", where total is the number of files this call found
+     * missing. Example: three images with one already on disk queue two downloads, count goes from
+     * 0 to 2, l gets "1/2" and then "2/2", and l fires when the second callback brings count to 0.
+     * No connection check is made first.
      */
     public static void downloadPlaceImages(Activity activity, final TaskListener l, Place place, final List<Image> list) {
         DataUpdater data =((LovciVrcholu) activity.getApplication()).
@@ -313,29 +315,40 @@
             return;
         }
 
+        // find the missing files first, so this call's total is known before any download ends
+        final List<Image> missing = new ArrayList<>();
         for(Image i : list){
             // image have to be loaded
+            // Files already on disk are skipped and never counted.
+            if(!i.getPath(activity).exists()){
+                missing.add(i);
+            }
+        }
+        final int total = missing.size();
+        final int[] finished = {0};
+
+        for(Image i : missing){
             File imageFile = i.getPath(activity);
-            // Files already on disk are skipped and never counted.
-            if(!imageFile.exists()){
-                count++;
-                dataF.addNetworkTask(ImageUpdater.downloadPlaceImage(imageFile, place, i, new TaskListener() {
-                    @Override
-                    public void threadComplete(Runnable runnable, int taskId, int resultCode, String resultMessage, String resultDetail, Object result) {
-                        count--;
-                        // Only the callback that brings count to zero calls l, passing its own
-                        // result code, so l sees the result of whichever download ends last.
-                        if(count==0){
-                            l.threadComplete(runnable,taskId,resultCode,resultMessage,resultDetail,result);
-                        }
-                    }
-
-                    @Override
-                    public void taskMessage(Runnable task, String message) {
-
-                    }
-                }, false), i.fileName);
-            }
+            count++;
+            dataF.addNetworkTask(ImageUpdater.downloadPlaceImage(imageFile, place, i, new TaskListener() {
+                @Override
+                public void threadComplete(Runnable runnable, int taskId, int resultCode, String resultMessage, String resultDetail, Object result) {
+                    count--;
+                    finished[0]++;
+                    // Tells l how many of this call's downloads are done, e.g. "1/2".
+                    l.taskMessage(runnable, finished[0] + "/" + total);
+                    // Only the callback that brings count to zero calls l, passing its own
+                    // result code, so l sees the result of whichever download ends last.
+                    if(count==0){
+                        l.threadComplete(runnable,taskId,resultCode,resultMessage,resultDetail,result);
+                    }
+                }
+
+                @Override
+                public void taskMessage(Runnable task, String message) {
+
+                }
+            }, false), i.fileName);
         }
 
         // Zero here means nothing was queued because every file existed; l still gets status 200.
